The success screen shown after sign-in moves on only when the user taps the continue button or when a nonzero timeout runs out. A tap on any other part of the screen does nothing, although the screen only confirms success and asks for no decision. Let the code that creates the screen choose that a tap anywhere continues the flow. With that choice, quick repeated taps must advance the flow only once, and screen readers should still present the button as the way to continue. Screens created as they are today must behave exactly as before.

In `onBindStep` the only view that gets a click listener is the `ImageButton` found under `ViewIds.successContinueButton`. Its listener calls `handleContinueClick`, which submits `NavigationAction.CONTINUE` with an empty `Any()`. The other way forward is the timeout. So a user who taps the title or the background has to wait for the delay, or find the button. With a `timeOutDuration` of 0 there is no delay to wait for, and the button is the only way on.

This should be a choice made by the creator of the fragment and not a new default. The sign-in flow calls `newInstance` from Java with a title and `3000L`, and nothing in that call asks for a larger tap target. I therefore add a third parameter, `continueOnScreenTap`, which defaults to false. Java does not understand Kotlin default values, so `newInstance` also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with two arguments, and the existing call compiles and gets the same screen.

The choice has to travel in the arguments bundle, as the title and the timeout already do. A property set on the fragment after construction would be lost when Android recreates the fragment, while the arguments are restored. `Bundle.getBoolean` returns false for a missing key, so a fragment built without `newInstance` keeps the button as its only tap target. Comparing the result with `true` also covers the case where `arguments` itself is null.

For the tap itself I put a click listener on the view returned by `requireView()`. A touch that no child consumes reaches that root, so a tap on plain text or on the background counts. The button still handles its own touches, because a clickable child gets them first. I prefer this to listeners on each child view, which would have to follow every change of the layout. It still has to be checked that nothing else in the layout consumes touches, such as a scrolling container.

A target as large as the screen makes a quick double tap more likely, and `handleContinueClick` submits every time it is called. Two `CONTINUE` results in a row could probably carry the flow past the step that follows. With the option on, the root and the button therefore share one listener, and its first call clears the listener on both before submitting. A second tap on either target then finds no listener. The root stays clickable after its listener is cleared, so it simply absorbs the extra touch.

I limit this protection to the new option. The button listener of existing screens stays as it is, since nothing asks for a difference there. I also leave the timeout alone: a tap on the button does not cancel it today, and a tap on the screen does not either. Clearing the listeners is not permanent, because each run of `onBindStep` sets them again when the option is on. I prefer that to a boolean property, which would need its own reset whenever the step is bound again.

Accessibility needs one more line. A clickable root would normally become a single large item for a screen reader, with the text inside it folded into its label. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the root avoids that. This value affects only the root and does not hide its descendants, so the title and the button can still be reached and the button remains the way to continue.

Take a screen built with some title, a timeout of 0 and two quick taps on the background. Under the present lines neither tap does anything, and the screen stays until the button is tapped. With `continueOnScreenTap` set to true, the first tap submits `CONTINUE` once and the second does nothing. For the sign-in flow's call with `3000L`, the new argument is false, so a background tap is still ignored and the button and the three-second delay work as they do now.

A test should pin down both sides. Without the option, clicking the root submits nothing and clicking the button submits `CONTINUE`. With it, clicking the root twice, or the button and then the root, submits exactly one `CONTINUE` before any timeout fires. The comments need care too: the text at the top and the one on `newInstance` both speak of two keys, and the latter calls the button the only way forward for a timeout of 0. Both become false with the option, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in success screen and advances the flow with CONTINUE and an empty Any() payload.
  * That happens when the continue button is tapped or, if a nonzero timeout was supplied, after
- * that delay. newInstance writes the title and the timeout into the arguments bundle under the
- * same two keys that onBindStep reads back.
+ * that delay. On request, a tap anywhere on the screen counts as a tap on the button.
+ * newInstance writes the title, the timeout and the screen tap choice into the arguments bundle
+ * under the same three keys that onBindStep reads back.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -37,6 +38,11 @@
 
         requireView().findViewById<ImageButton>(ViewIds.successContinueButton).setOnClickListener { handleContinueClick() }
 
+        // Bundle.getBoolean returns false for a missing key, so by default only the button reacts to taps.
+        if (arguments?.getBoolean("extra_continue_on_screen_tap") == true) {
+            bindScreenTap(requireView())
+        }
+
         // Bundle.getLong returns 0 for a missing key, so a fragment built without newInstance
         // never continues on its own. The value is null only when arguments itself is null.
         val timeOutDuration: Long? = arguments?.getLong("extra time out duration")
@@ -52,6 +58,24 @@
 
     private fun handleContinueClick() = submitResult(NavigationAction.CONTINUE, Any())
 
+    /**
+     * Makes a tap anywhere on the screen do what the continue button does. The first tap clears the
+     * listener on both targets, so a quick second tap does not submit CONTINUE again.
+     */
+    private fun bindScreenTap(rootView: View) {
+        val continueButton = rootView.findViewById<ImageButton>(ViewIds.successContinueButton)
+        val tapListener = View.OnClickListener {
+            rootView.setOnClickListener(null)
+            continueButton.setOnClickListener(null)
+            handleContinueClick()
+        }
+        rootView.setOnClickListener(tapListener)
+        continueButton.setOnClickListener(tapListener)
+
+        // Screen readers use the button. A clickable root would be read out as one large item.
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.full_dialog_success_signin, container, false)
     }
@@ -59,15 +83,22 @@
     companion object Factory {
 
         /**
-         * These are the two keys onBindStep reads. A timeOutDuration of 0 leaves the continue button
-         * as the only way forward.
+         * These are the three keys onBindStep reads. A timeOutDuration of 0 means that the screen
+         * never continues without a tap. Only the continue button takes that tap, unless
+         * continueOnScreenTap is true, which makes the whole screen take it.
          */
         @JvmStatic
-        fun newInstance(title: String, timeOutDuration:Long): FragmentSuccessSignIn {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            timeOutDuration: Long,
+            continueOnScreenTap: Boolean = false
+        ): FragmentSuccessSignIn {
             val fragment = FragmentSuccessSignIn()
             val args = Bundle()
             args.putString("extra_title", title)
             args.putLong("extra time out duration", timeOutDuration)
+            args.putBoolean("extra_continue_on_screen_tap", continueOnScreenTap)
             fragment.arguments = args
             return fragment
         }
